Building a section's items is all-or-nothing today. If one sponsored media item (one with no product details) has no resolvable tracking token, the whole section fails with an IllegalStateException. Every valid item around it is lost too. Callers that would rather show the rest of the section have no way to ask for that.

Add an opt-in way to drop such untracked items instead of failing. The remaining items must keep consecutive positions. After a build, callers should be able to see how many items were dropped. The existing two-argument call must behave exactly as it does now.

buildItems walks the section's feed items and turns each into a ProductListItem. Each item gets a media object, a fresh GapConfig whose item count is the running position i, and a tracking token. Product items, meaning those with non-null productDetails, get the empty string as their token. Every other item is media that passed the product-tag check, and it must get its token from BadgeTextResolver.resolveText on the wrapped media. When that returns null, the method throws CollectionUtils4.newIllegalState("Sponsored Media must have a tracking token"). That throw leaves the loop and the method, so the partly filled arrayList is thrown away and the caller gets nothing for the section.

That is the gap I want to close. A single malformed sponsored entry takes down every valid product and media item in the same section. Failing loudly is a fair default, because a sponsored item shown without its token is not acceptable. But no caller can say "leave those out and give me the rest". The method has no option for it, and after catching the exception the caller cannot retry for a partial result.

I will keep the current signature and make it delegate to a new three-argument buildItems with skipUntracked set to false. That keeps every existing call compiling and behaving as it does today, including the exception and its exact message. With skipUntracked true, an item whose token resolves to null is skipped with continue instead of causing the throw.

Position numbering needs care. Today the GapConfig is created and given position i before the token is resolved. That is harmless only because the throw ends everything. Once an item can be skipped, building its GapConfig first would allocate a config for an item that never ships. So I will move token resolution ahead of the GapConfig construction. An item then takes position i only once it is known to survive. The i++ sits after the token check and just before arrayList.add, so a skipped item never advances i, and the items after it keep consecutive positions. I will extend the comment at the i++ to say that dropped items do not advance i either, since that is a new case the old comment did not cover.

Skipping here has no side effects to undo, and I checked that before choosing this spot. Token resolution happens only when productDetails is null. In that case the loop reached this point through the branch where media already existed and had a product tag. That branch calls no setters on the media, and checkAdInfo stays false, so the product-details attachment block does nothing for it. When the item is dropped, nothing has been changed on the media. The other branches all have non-null productDetails and always get the empty token, so they can never be skipped.

Callers that opt in need to know something was dropped, both for diagnostics and to decide whether a partial section is acceptable. I will add a public int field, skippedUntrackedCount, next to the other public fields of the builder. It is reset to 0 at the top of every build and incremented once per dropped item. Resetting at the very start means a build that takes the "no item list" branch also reports 0. So does a build that throws because skipping was not requested. Nothing is ever skipped on that path, and a stale count from an earlier build does not linger.

I considered alternatives the code itself suggests. One is making skipping the default. That would silently change what every current caller gets: sections that fail today would start rendering without their bad entries. Whether that is acceptable is the caller's call, so it stays opt-in. Another is returning a richer result object that carries the count. That would change the return type that callers rely on, which is why the count goes on the builder. A third is catching the exception per item. The exception is created right here, so there is nothing to catch; checking the null token directly is simpler.

The builder already has a volatile isLoading flag and other mutable public fields, and the count follows the same pattern. It describes the latest build only. If two builds overlap on one instance, the count reflects whichever ran last. That matches how the other per-build state on this object behaves, and I will say "latest build" in the field comment so nobody reads it as a running total.

The start-offset rule needs a look. When i is 0, the list is non-empty and the config flag is on, numbering starts at 1. That check looks at the raw newArrayList before any skipping. In the extreme case where every item in such a section is untracked and skipping is on, i becomes 1 but no item is added, so the returned list is empty and the offset has no visible effect. If at least one item survives, it gets position 1 exactly as it would have without the skipped ones. Nothing here needs changing.

Here is a worked example. The adapter already holds 3 items, and the section contains A, a sponsored media item whose badge yields a token, then B, sponsored media whose token resolves to null, then C, an item with product details. Today the build gives A a GapConfig at 3, then throws on B, and the caller receives no list. With the two-argument call after the change, the outcome is identical: the same IllegalStateException with the same message, and skippedUntrackedCount reads 0. With skipUntracked true, A is built at position 3 with its token and B is dropped without advancing i. C is built at position 4 with the empty token. The returned list holds two items, and skippedUntrackedCount is 1.

A second example: a fresh adapter with no items, the start-at-1 flag off, and a section whose only items are two untracked sponsored media. With skipping on, both are dropped, i stays 0, the result is an empty list and the count is 2. Before, the first item threw. A caller can now tell "nothing usable" (empty list, positive count) apart from "nothing there" (empty list, count 0).

Beyond the new method and field, I have to fix the comments. The class header says nothing about failure on untracked media, and it should now say that such items can be dropped on request and that the dropped count is kept. The comment above the token resolution says the build throws. It must now say the build throws unless skipping was asked for, and that resolution happens before the item takes a position.

Tests should pin down these behaviours. The two-argument call still throws with the unchanged message when an untracked sponsored item is present. The three-argument call with false behaves the same way. With true, the surviving items have consecutive GapConfig item counts that continue from the adapter's current count. Product items are never dropped, even when their media has no badge token. skippedUntrackedCount equals the number of dropped items and resets to 0 on the next build. A section with a null items list yields an empty list and a zero count.

No protocol, stored format or config key is touched. The config check with 36323972941432998L, the GapConfig constructor arguments and the token values all stay as they are. The only observable differences come from the new overload and the new public field.

@@ -4,6 +4,9 @@
  * their product details through the session's ads cache. The flag z decides whether product
  * details are attached directly or only when the media has no product tag and no ad info.
  * Positions continue from the adapter's current item count.
+ * Sponsored media whose tracking token cannot be resolved fails the whole build by default;
+ * callers may instead ask for such items to be dropped, and the number dropped in the latest
+ * build is then kept on the builder.
  */
 package app.ui;
 
@@ -27,10 +30,24 @@
     public TransferObserver cache;
     public volatile boolean isLoading;
     public UserSession session;
+    // Number of sponsored media items dropped for lacking a tracking token during the latest
+    // build. It is reset at the start of every build and stays 0 unless skipping was requested.
+    public int skippedUntrackedCount;
 
     public final ArrayList buildItems(SectionModel2 sectionModel, boolean z) {
+        return buildItems(sectionModel, z, false);
+    }
+
+    /*
+     * Same as buildItems(sectionModel, z), but when skipUntracked is set, sponsored media whose
+     * tracking token cannot be resolved is left out instead of failing the whole section. Left
+     * out items take no position, so the items after them keep consecutive numbering, and they
+     * are counted in skippedUntrackedCount.
+     */
+    public final ArrayList buildItems(SectionModel2 sectionModel, boolean z, boolean skipUntracked) {
         ArrayList arrayList;
         int i;
+        this.skippedUntrackedCount = 0;
         ControllerHolder controllerHolder = this.adapter;
         // The start position is the adapter's item count, or 0 when no adapter is set.
         if (controllerHolder != null) {
@@ -118,27 +135,34 @@
                 if (checkAdInfo && ProductTagLookup.find(MediaInfoAccessor.of(media)) == null && media.metadata.adInfo == null) {
                     media.setProductDetails(productDetails);
                 }
-                // Each item gets its own gap config, carrying its position i.
-                GapConfig gapConfig = new GapConfig(null, 0, 0, 0, 131071, false, false, false);
-                gapConfig.setItemCount(i);
                 String resolveText;
                 // Product items use an empty tracking token; other media must resolve one from
-                // their badge, or the build throws IllegalStateException.
+                // their badge. The token is resolved before the item takes a position, so an
+                // item without one either fails the build with IllegalStateException or, when
+                // skipUntracked is set, is dropped and counted without consuming position i.
                 if (productDetails != null) {
                     resolveText = "";
                 } else {
                     resolveText = BadgeTextResolver.resolveText(BadgeModelAdapter.wrap(media));
                     if (resolveText == null) {
+                        if (skipUntracked) {
+                            this.skippedUntrackedCount++;
+                            continue;
+                        }
                         throw CollectionUtils4.newIllegalState("Sponsored Media must have a tracking token");
                     }
                 }
+                // Each item gets its own gap config, carrying its position i.
+                GapConfig gapConfig = new GapConfig(null, 0, 0, 0, 131071, false, false, false);
+                gapConfig.setItemCount(i);
                 ProductListItem hda = new ProductListItem();
                 hda.media = media;
                 hda.gapConfig = gapConfig;
                 hda.trackingToken = resolveText;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // i advances only for items that are added, so with 3 items already in the
-                // adapter, two new items get positions 3 and 4.
+                // adapter, two new items get positions 3 and 4. Items dropped for lacking a
+                // tracking token never reach this point and do not advance i.
                 i++;
                 arrayList.add(hda);
             }
